The car key record hands back identifier and status values exactly as it received them. A lock MAC, serial number, crepCode or status that arrives with a stray trailing newline or surrounding spaces is passed on unchanged. It then fails equality checks, breaks connection attempts that expect a clean address, and a whitespace-only crepCode counts as present in emptiness checks. The record should store and return these identifier and status values without leading or trailing whitespace, however the values got in. keyName and secretKey should keep passing through untouched.

Today the class is a plain holder. The full constructor assigns each of its eleven String parameters straight to the matching field. Every setter does `this.x = x`, and every getter does `return x`. Nothing looks at the content, so whatever characters a value carries when it comes in are exactly what callers read back out.

That matters because most of these fields are not free text. They are identifiers and flags that other code compares, looks up or hands on. For example, the main car key screen skips its crepCode branch when `TextUtils.isEmpty(curKeyEntity.getCrepCode())` is true. It also reads `getSmartLockMac()` and `getMobileCode()` to set up the lock connection. The list manager pulls `getSn()`, `getUserId()`, `getShareStatus()` and `getMobileMac()` off items and compares or copies them. None of those callers trims.

Take a crepCode of " \n". Today `getCrepCode()` returns " \n". That string has length two, so an isEmpty check treats the key as having a crepCode, and the code goes down the wrong branch with a meaningless value. Take a smartLockMac of "AA:BB:CC:DD:EE:FF\n". Today the getter returns it with the newline, which is not a valid address for a connection call and does not equal the same MAC stored elsewhere without the newline. With the change, the first example reads back as "", so emptiness checks see it as missing. The second reads back as "AA:BB:CC:DD:EE:FF".

I limit the normalisation to the nine identifier and status fields: sn, autoSenseStatus, carNumber, crepCode, mobileMac, mobileCode, smartLockMac, userId and shareStatus. keyName is text the user names, and I leave it as entered rather than decide on the user's behalf what its edges should look like. secretKey is an opaque value that has to pass through exactly as received, so neither the constructor nor its accessors touch it. The header comment says plainly which fields are trimmed and which are not.

The normalisation itself is a small private static helper, `trimmed`. It returns null for null and `value.trim()` otherwise. A null field stays null, so the no-argument constructor and every caller that tests for null behave as before. A whitespace-only value becomes the empty string rather than null. I choose that on purpose: turning blanks into null could make a caller that calls `.equals` on, say, `getShareStatus()` throw where it does not today, while an empty string keeps every such call safe. `String.trim` strips only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic strays from a server payload or a copied value. It leaves a non-breaking space alone, and I accept that rather than invent a wider rule. `trim` also returns the same instance when there is nothing to strip, so clean values cost no copy.

The obvious place to hook this in is the setters, and I do trim there and in the full constructor. That way a record built through the class's own API holds clean values in its fields. Anything that serializes the object or reads the fields directly then sees the same values the getters return.

Setters alone are not enough, though. This class sits in an http entity package, so it is probably filled by a JSON library that writes the fields reflectively and never calls a setter or the full constructor. The fields are also package-private, so neighbouring code can assign them directly. Instances may also come back through Java deserialization from copies stored before this change. For all of those paths the only point I control is the read, so the nine getters trim as well. The extra trim on an already clean value is a no-op returning the same string, so doing both costs almost nothing. It gives one rule: whatever path a value came in by, the accessor returns it without edge whitespace.

The other shape the code suggests is normalising only in the getters and leaving the setters raw. I reject that because the stored state would then disagree with what the getters report. A record saved after `setSmartLockMac("AA:BB:CC:DD:EE:FF\n")` would persist the newline, and anything reading the field directly would still trip over it. Trimming at both ends keeps the state and the view consistent for everything that goes through the API.

Callers compile unchanged, because no signature changes. The list manager's `entity.setAutoSenseStatus(autoSenseStatus)` after `localItem.getAutoSenseStatus()` still works. It now simply stores the trimmed value. The data manager's rebuild through the eleven-argument constructor, after reading `getCarNumber()` and `getSecretKey()`, still gets exactly the secretKey it read and a carNumber that is already trimmed. The only difference a caller can observe is that values with leading or trailing whitespace come back without it, and that is what the task asks for.

Java serialization compatibility needs a check, because the class declares no serialVersionUID and relies on the computed one. That hash covers the class name, modifiers, interfaces, non-private constructors and methods, and fields that are not private static or private transient. It leaves private methods out. The new helper is private static, and no field or static initializer is added, so the computed value stays the same. Records saved earlier still deserialize, and their getters now return trimmed values. The serialized form carries the same fields with the same types. Only the characters inside fields set through the API get cleaner.

One comment becomes wrong and another incomplete, and both need fixing. The file header says getters and setters copy references without checks, which stops being true, so I rewrite that sentence. It now states which fields are trimmed, and on which paths, and that keyName and secretKey pass through. The comment over the field declarations says same-package code can read and write the fields without the accessors. That is still true, but it now has to warn that such direct access, and reflective filling, skips the assignment-time trimming, and that the getters trim again on read.

In the constructor I keep the parameter order and the one-assignment-per-line layout, and I wrap only the nine affected arguments. The keyName and secretKey lines stay as plain assignments. The constructor's order-warning javadoc stays accurate as written.

Tests should pin down several things. First, a setter given "  1234 \n" for sn stores and returns "1234". Second, a crepCode of "\t" reads back as "", and one of null reads back as null. Third, the eleven-argument constructor trims the nine fields but returns keyName " My Car " and a secretKey with surrounding spaces byte for byte. Fourth, a field assigned directly from the same package with "AA:BB:CC:DD:EE:FF\r\n" still comes back from the getter as "AA:BB:CC:DD:EE:FF". Finally, an instance serialized and read back keeps round-tripping, which confirms the class still serializes.

@@ -2,8 +2,11 @@
  * Holds the eleven string fields of one car key record and implements Serializable, so instances
  * can go through Java serialization. Two constructors exist: the no-argument one leaves every
  * field null for the setters to fill, and the full one assigns all eleven in a fixed parameter
- * order. Getters and setters copy references without checks, and toString renders every field on
- * one line.
+ * order. The nine identifier and status fields (everything except keyName and secretKey) are
+ * trimmed of leading and trailing whitespace both when they are assigned through the constructor
+ * or a setter and when they are read through a getter, so a stray space or line break from a
+ * payload cannot leak into comparisons or lookups. keyName and secretKey pass through unchanged.
+ * toString renders every field on one line as it is stored.
  */
 package com.branefen.libaccount.http.entity.acountdata;
 
@@ -19,22 +22,24 @@
      * smartLockMac, userId, shareStatus, the same as the field declarations below.
      */
     public CarKeyRecpDataEntity(String sn, String autoSenseStatus, String carNumber, String crepCode, String keyName, String mobileMac, String mobileCode, String secretKey, String smartLockMac, String userId, String shareStatus) {
-        this.sn = sn;
-        this.autoSenseStatus = autoSenseStatus;
-        this.carNumber = carNumber;
-        this.crepCode = crepCode;
+        this.sn = trimmed(sn);
+        this.autoSenseStatus = trimmed(autoSenseStatus);
+        this.carNumber = trimmed(carNumber);
+        this.crepCode = trimmed(crepCode);
         this.keyName = keyName;
-        this.mobileMac = mobileMac;
-        this.mobileCode = mobileCode;
+        this.mobileMac = trimmed(mobileMac);
+        this.mobileCode = trimmed(mobileCode);
         this.secretKey = secretKey;
-        this.smartLockMac = smartLockMac;
-        this.userId = userId;
-        this.shareStatus = shareStatus;
+        this.smartLockMac = trimmed(smartLockMac);
+        this.userId = trimmed(userId);
+        this.shareStatus = trimmed(shareStatus);
     }
 
     /**
      * The fields are package-private, so code in the same package can read or write them without
-     * the accessors.
+     * the accessors. Such direct writes, like a library that fills the fields by reflection, skip
+     * the trimming that the constructor and setters apply; the getters trim again on read, so the
+     * accessors still return clean values, but a direct field read sees whatever was stored.
      */
     String sn;
     String autoSenseStatus;
@@ -49,27 +54,27 @@
     String shareStatus;
 
     public String getAutoSenseStatus() {
-        return autoSenseStatus;
+        return trimmed(autoSenseStatus);
     }
 
     public void setAutoSenseStatus(String autoSenseStatus) {
-        this.autoSenseStatus = autoSenseStatus;
+        this.autoSenseStatus = trimmed(autoSenseStatus);
     }
 
     public String getCarNumber() {
-        return carNumber;
+        return trimmed(carNumber);
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = trimmed(carNumber);
     }
 
     public String getCrepCode() {
-        return crepCode;
+        return trimmed(crepCode);
     }
 
     public void setCrepCode(String crepCode) {
-        this.crepCode = crepCode;
+        this.crepCode = trimmed(crepCode);
     }
 
     public String getKeyName() {
@@ -81,19 +86,19 @@
     }
 
     public String getMobileMac() {
-        return mobileMac;
+        return trimmed(mobileMac);
     }
 
     public void setMobileMac(String mobileMac) {
-        this.mobileMac = mobileMac;
+        this.mobileMac = trimmed(mobileMac);
     }
 
     public String getMobileCode() {
-        return mobileCode;
+        return trimmed(mobileCode);
     }
 
     public void setMobileCode(String mobileCode) {
-        this.mobileCode = mobileCode;
+        this.mobileCode = trimmed(mobileCode);
     }
 
     public String getSecretKey() {
@@ -105,35 +110,46 @@
     }
 
     public String getSmartLockMac() {
-        return smartLockMac;
+        return trimmed(smartLockMac);
     }
 
     public void setSmartLockMac(String smartLockMac) {
-        this.smartLockMac = smartLockMac;
+        this.smartLockMac = trimmed(smartLockMac);
     }
 
     public String getSn() {
-        return sn;
+        return trimmed(sn);
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = trimmed(sn);
     }
 
     public String getUserId() {
-        return userId;
+        return trimmed(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimmed(userId);
     }
 
     public String getShareStatus() {
-        return shareStatus;
+        return trimmed(shareStatus);
     }
 
     public void setShareStatus(String shareStatus) {
-        this.shareStatus = shareStatus;
+        this.shareStatus = trimmed(shareStatus);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (any character up to U+0020, including tabs, carriage
+     * returns and line breaks) from an identifier or status value. Null stays null, and a value
+     * made only of whitespace becomes the empty string, so emptiness checks treat it as missing
+     * while calls on the returned value stay safe. A value with nothing to strip is returned as
+     * the same instance. Kept private and static so the serialized form of this class is unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
